update-statistics only ever fills in statistics files that are missing. After a crossvalidation has been repeated, the statistics from the previous run are still there, so the tool skips them and the old counts stay until someone deletes the files by hand.

Please let users pass `--overwrite` among the arguments to have existing statistics recomputed. It should work at any position, with named files or, when no files are named, with the whole prediction directory. Without it, existing statistics must still be kept. The tool's description should mention the option.

The tool describes itself as a workaround for updating statistics after crossvalidation, but it does not update anything that is already there. For each input it builds the path of the statistics file from the statistics directory and the input's own name, and if that path exists it moves on to the next input. That check looks only at existence. A statistics file from an earlier crossvalidation therefore blocks the recomputation just as well as a fresh one, and the old counts stay with nothing to say that they are old.

The skip itself is worth keeping. It makes a rerun cheap, because only the missing files are filled, and someone may rely on that. What is missing is a way to say that this time the existing files should be replaced. So I want an explicit request from the user and no change to what happens by default.

One alternative is to compare modification times and redo any statistics file older than its input. That needs no option, but it changes what a plain call does, and times are a weak signal once files have been copied between machines. The used indices also come from the mask in the configuration, so a result may be out of date although its input is not newer. An explicit `--overwrite` covers all of these cases and is easy to explain.

The arguments need some care, because today every one of them becomes a file. With the single argument `--overwrite`, the present code makes a one-element array holding a file of that name. The name does not end in crossvalidation.csv, so nothing is processed, and because the argument count is 1 the prediction directory is not listed either. Changing only the skip condition would leave this useful call doing nothing. The choice between named files and the directory has to depend on how many file names remain once the option is taken out.

I therefore go through the arguments once, set a boolean when one equals the option, and collect all others as files in their given order. If that list has entries, it becomes the array the loop already works on; if it is empty, the directory listing is used as before. For `--overwrite` alone, the list is empty and the boolean is true, so all matching files in the prediction directory are redone. For `--overwrite a_crossvalidation.csv`, the present code ignores the first name and skips the second if its statistics exist; afterwards the list holds just that one file and its statistics are recomputed.

Calls without the option keep their meaning. No arguments give an empty list and a false boolean, so the directory is listed and existing statistics are skipped. With `a_crossvalidation.csv` alone, the list has one entry and the skip still applies. Taking the word `--overwrite` away from file names costs nothing, since a file whose whole name is that could never pass the suffix test. I match the option exactly, so any other argument is still treated as a file name. The constructor stays without parameters, which the tool set needs because it registers the tool with `new CrossvalStatistics()`.

Two things outside these lines should be checked. The configuration probably hands over an argument with leading dashes unchanged, but if its parser claims such words for itself, the option would never arrive here. An input with no lines at all probably produces no new statistics, in which case an older file would remain even with the option; I leave that alone, since having no counts is a poor reason to remove a result.

A test should put a statistics file with recognisable wrong content in place and run the tool three ways: without the option, where the content must survive; with the option and a named file; and with the option alone, where the directory must be used. Placing the option after the file name is worth one more case. The tool description and the comments on the input and on the skip have to mention the option too, otherwise the comment on the skip would still promise that existing files are always left alone.

@@ -2,6 +2,9 @@
  * Builds per-position confusion counts from cross-validation files and writes them to the
  * statistics directory. Input comes from the files named as arguments or, with none given, from
  * every file in the prediction directory, and only names ending in "crossvalidation.csv" are used.
+ * Statistics files that already exist are kept, unless --overwrite is given. That option may stand
+ * anywhere among the arguments and does not count as a file name, so on its own it applies to the
+ * whole prediction directory.
  * Each line's column 3 is a string of '0'/'1' true bits, and the columns from 4 onward hold
  * probabilities. Each position's counts are written on one line, tab-separated, after the mask's
  * used index for that position.
@@ -21,25 +24,40 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossvalStatistics implements CliTool {
+
+    /** Argument that asks for existing statistics files to be recomputed and replaced. */
+    private static final String OVERWRITE_OPTION = "--overwrite";
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
         try {
+            // The option is taken out first, so that only real file names decide whether the
+            // prediction directory is used.
+            boolean overwrite = false;
+            final List<File> namedFiles = new ArrayList<File>();
+            for (String arg : config.getArgs()) {
+                if (arg.equals(OVERWRITE_OPTION)) {
+                    overwrite = true;
+                } else {
+                    namedFiles.add(new File(arg));
+                }
+            }
             final File[] files;
-            if (config.getArgs().length > 0) {
-                files = new File[config.getArgs().length];
-                for (int k=0; k < config.getArgs().length; ++k) {
-                    files[k] = new File(config.getArgs()[k]);
-                }
+            if (namedFiles.size() > 0) {
+                files = namedFiles.toArray(new File[namedFiles.size()]);
             } else files = config.predictionDir().listFiles();
             for (File f : files) {
                 Mask mask = config.getMask();
                 if (f.getName().endsWith("crossvalidation.csv")) {
                     File stats = new File(config.getStatisticsDir(), f.getName());
                     // Files that already have a statistics file are skipped, so a rerun only fills
-                    // the missing ones.
-                    if (stats.exists()) continue;
+                    // the missing ones. With the overwrite option they are computed again and the
+                    // old statistics file is replaced.
+                    if (stats.exists() && !overwrite) continue;
                     PredictionPerformance.Modify[] performances = null;
                     try (BufferedReader br = Files.newBufferedReader(f.toPath(), Charset.forName("UTF-8"))) {
                         String line;
@@ -101,6 +119,7 @@
 
     @Override
     public String getDescription() {
-        return "workaround for updating statistics after crossvalidation";
+        return "workaround for updating statistics after crossvalidation. Existing statistics are kept unless "
+                + OVERWRITE_OPTION + " is given";
     }
 }
